The outlet search request keeps longitude, latitude, radius (`len`) and paging (`start`, `limit`) only as raw strings. Every caller that builds or serves the query turns numbers into text by hand, or parses the text back with its own code. Malformed or out-of-range values surface as bare `NumberFormatException`s far from the request, or are never caught at all. The request should offer checked numeric access to these five values, plus a simple way to ask whether a search point is set. The string accessors, the wire form and the signature must stay exactly as they are.

The class holds six request values, and five of them are numbers by nature. `lon` and `lat` are coordinates, `len` is a search radius, and `start` and `limit` page through results. All six are declared as `String` and exposed only through plain string getters and setters. That suits the constructor and `encode`, which move text in and out and sign it, but it pushes all numeric work onto whoever uses the object.

I know of two such users. The service layer sets the limit as `setLimit("5")` and hands over coordinates that are already strings. The charge gateway stub checks emptiness with a string utility, calls `Double.parseDouble` on `getLen()`, `getLat()` and `getLon()`, and passes `getStart()` and `getLimit()` to a paging helper as text. So every consumer repeats the parsing. A bad value fails with a message like `For input string: "abc"` that does not say which field was wrong. Nothing checks that a latitude lies between -90 and 90, or that a page offset is not negative.

I want typed views that live next to the fields they interpret. For each numeric field I will add a getter that parses the stored text and returns a boxed value: `getLonValue`, `getLatValue` and `getLenValue` return `Double`, and `getStartValue` and `getLimitValue` return `Integer`. For each I will also add a setter overload that takes a primitive and stores checked text. A `hasLocation` method answers whether both coordinates are present. The string getters and setters stay untouched, so `setLimit("5")` and every existing `getLon()` keep compiling and keep returning the same thing.

The boxed return type carries "absent". The existing `isEmpty` helper treats null, blank and any-case `"null"` as empty. I reuse it, so a value that arrived as the text `"null"` reads as absent rather than failing to parse. This matters because the constructor can store exactly that text when a sender serialised a missing value. For example, with no `limit` set, `getLimit()` returns null today and `getLimitValue()` will return null too. A stored `"null"` for `limit` also gives null from `getLimitValue()` instead of an exception.

For malformed text I throw `IllegalArgumentException` that names the field and repeats the text, wrapping the original `NumberFormatException` as the cause. A `lon` of `"abc"` currently makes `Double.parseDouble` fail with only the input string. Through `getLonValue()` it fails with "lon is not a number: abc". Throwing rather than returning null keeps "absent" and "broken" distinct. Silently treating garbage as absent would turn a bad request into an unfiltered search.

Range checks go through one private `checkRange(name, value, min, max)`. It tests `!(value >= min && value <= max)`, so NaN fails as well, because every comparison with NaN is false. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, so that case is real. Longitude is bounded by -180 and 180 and latitude by -90 and 90. The radius is bounded by 0 and `Double.MAX_VALUE`, which also rejects positive infinity. A `lat` of `"91"` therefore gives "lat out of range: 91.0", while `"39.915"` gives 39.915.

The integers get `checkNotNegative`, because a negative offset or page size has no meaning for paging. I trim before `Integer.parseInt`, since that method, unlike `Double.parseDouble`, does not tolerate surrounding blanks. A `start` of `" 0 "` then parses to 0 instead of failing. `Double.parseDouble` already skips leading and trailing whitespace, but I trim there too for symmetry.

The numeric setters run the same checks before storing anything. So `setLat(95.0)` throws and leaves the old text in place. `setLon(116.404)` stores `String.valueOf(116.404)`, which is `"116.404"`, exactly what a caller would have passed as a string. One quirk is that very small or very large doubles render in exponent form, so 0.0001 becomes `"1.0E-4"`. The getters read that back, and the gateway parses with `Double.parseDouble`, so it should accept it as well. Still, a caller that wants a particular text form can keep using the string setter. `setLimit(5)` stores `"5"`, matching what the service layer passes today.

Overloading `setLon(String)` with `setLon(double)` is safe for existing calls. A `String` argument cannot convert to `double`, so it still binds to the string version. A literal `null` cannot bind to a primitive, so `setLon(null)` stays unambiguous. The same holds for `setStart(int)` and `setLimit(int)` beside their string versions.

I considered changing the fields themselves to numeric types. That would ripple through the constructor and through `encode`, and it would alter what goes into the MD5 text and onto the wire. For example, `"116.40"` would come back out as `"116.4"`, so a re-encoded request would carry a different signature. Keeping the stored text authoritative and parsing on demand leaves the digest strings, the seven-field layout and the decryption path exactly as they are. I also considered parsing eagerly in the constructor. But the constructor returns early on a sign mismatch and otherwise only decrypts, and failing there would make a merely odd value reject the whole body before the gateway can answer it. Lazy parsing lets each consumer decide.

`hasLocation` returns true only when both `lon` and `lat` are non-empty by `isEmpty`. It does not parse, so it stays cheap and never throws. A caller that then asks for the values still gets a precise error if one is malformed. With `lon` `"116.404"` and `lat` null it returns false. With both set it returns true.

The helpers sit just before `isEmpty`. I extend that method's comment to say the typed getters share its notion of empty, since that becomes part of their contract. The file header gains a sentence describing the typed views. Nothing in `encode`, the constructor or the response factories needs to change.

A test should pin down several things. First, the round trip: `setLon(116.404)` followed by `getLon()` gives `"116.404"`, and `getLonValue()` gives 116.404. Second, a null `limit` and a `"null"` limit both give null from `getLimitValue()`. Third, `"abc"` for `lon` raises `IllegalArgumentException` naming `lon`. Fourth, `"91"` for `lat` and `"-1"` for `start` are rejected. Fifth, `" 10 "` for `limit` parses to 10. Sixth, `setLat(95.0)` throws without changing the stored text. Finally, encoding after numeric setters produces the same output as encoding after the equivalent string setters, which shows the wire form is unaffected.

The existing codec test reads `getLimit()` as null after decoding. It keeps passing because the string getter is unchanged, and a sharper version could also assert that `getLimitValue()` is null there.

@@ -4,7 +4,9 @@
  * received values and then decrypts each one with the key named AES if the map holds it. encode
  * encrypts copies of the fields, signs that ciphertext in the same field order and writes seven
  * fields through the VisitObject. Responses are created for /chargegw/netpoints/query via the
- * inherited context.
+ * inherited context. Typed views parse lon, lat and len as decimals and start and limit as
+ * non-negative integers; numeric setters check their value and store it back as text, so the
+ * signed wire form is unchanged.
  */
 package com.meldaza.webapi.charge.v1;
 
@@ -164,6 +166,25 @@
 		this.lon = lon;
 	}
 	
+	/**
+	 * Parses lon as a decimal longitude. Returns null when the text is empty in the sense of
+	 * isEmpty, and throws IllegalArgumentException when it is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public Double getLonValue() {
+		Double value = toDouble("lon", lon);
+		if(value == null)
+			return null;
+		return checkRange("lon", value, -180, 180);
+	}
+	
+	/**
+	 * Stores a longitude as text after checking that it lies within -180 to 180.
+	 */
+	public void setLon(double lon) {
+		this.lon = String.valueOf(checkRange("lon", lon, -180, 180));
+	}
+	
 	public String getLat() {
 		return lat;
 	}
@@ -172,6 +193,33 @@
 		this.lat = lat;
 	}
 	
+	/**
+	 * Parses lat as a decimal latitude. Returns null when the text is empty in the sense of
+	 * isEmpty, and throws IllegalArgumentException when it is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public Double getLatValue() {
+		Double value = toDouble("lat", lat);
+		if(value == null)
+			return null;
+		return checkRange("lat", value, -90, 90);
+	}
+	
+	/**
+	 * Stores a latitude as text after checking that it lies within -90 to 90.
+	 */
+	public void setLat(double lat) {
+		this.lat = String.valueOf(checkRange("lat", lat, -90, 90));
+	}
+	
+	/**
+	 * True when both lon and lat hold a value, so the search can be centred on a point. The
+	 * values are not parsed here; getLonValue and getLatValue report malformed text.
+	 */
+	public boolean hasLocation() {
+		return !this.isEmpty(lon) && !this.isEmpty(lat);
+	}
+	
 	public String getLen() {
 		return len;
 	}
@@ -180,6 +228,24 @@
 		this.len = len;
 	}
 	
+	/**
+	 * Parses len as the search radius. Returns null when the text is empty in the sense of
+	 * isEmpty, and throws IllegalArgumentException when it is not a finite, non-negative number.
+	 */
+	public Double getLenValue() {
+		Double value = toDouble("len", len);
+		if(value == null)
+			return null;
+		return checkRange("len", value, 0, Double.MAX_VALUE);
+	}
+	
+	/**
+	 * Stores the search radius as text after checking that it is finite and non-negative.
+	 */
+	public void setLen(double len) {
+		this.len = String.valueOf(checkRange("len", len, 0, Double.MAX_VALUE));
+	}
+	
 	public String getStart() {
 		return start;
 	}
@@ -188,6 +254,21 @@
 		this.start = start;
 	}
 	
+	/**
+	 * Parses start as the paging offset. Returns null when the text is empty in the sense of
+	 * isEmpty, and throws IllegalArgumentException when it is not an integer or is negative.
+	 */
+	public Integer getStartValue() {
+		return toInteger("start", start);
+	}
+	
+	/**
+	 * Stores the paging offset as text after checking that it is not negative.
+	 */
+	public void setStart(int start) {
+		this.start = String.valueOf(checkNotNegative("start", start));
+	}
+	
 	public String getLimit() {
 		return limit;
 	}
@@ -197,8 +278,62 @@
 	}
 	
 	/**
+	 * Parses limit as the page size. Returns null when the text is empty in the sense of
+	 * isEmpty, and throws IllegalArgumentException when it is not an integer or is negative.
+	 */
+	public Integer getLimitValue() {
+		return toInteger("limit", limit);
+	}
+	
+	/**
+	 * Stores the page size as text after checking that it is not negative.
+	 */
+	public void setLimit(int limit) {
+		this.limit = String.valueOf(checkNotNegative("limit", limit));
+	}
+	
+	private Double toDouble(String name, String text) {
+		if(this.isEmpty(text))
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + text, e);
+		}
+		return value;
+	}
+	
+	private Integer toInteger(String name, String text) {
+		if(this.isEmpty(text))
+			return null;
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not an integer: " + text, e);
+		}
+		return checkNotNegative(name, value);
+	}
+	
+	/**
+	 * Rejects values outside min to max; NaN fails too, because every comparison with it is false.
+	 */
+	private double checkRange(String name, double value, double min, double max) {
+		if(!(value >= min && value <= max))
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		return value;
+	}
+	
+	private int checkNotNegative(String name, int value) {
+		if(value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+	
+	/**
 	 * Null, blank and any-case "null" count as empty; a sign of " Null " therefore bypasses the
-	 * digest check.
+	 * digest check. The typed getters use the same rule, so such text reads as an absent value.
 	 */
 	private boolean isEmpty(Object ts) {
 		boolean empty = true;
